When several entries are written to a single plain or gzip output file, their bytes run straight into each other. If one entry does not end with a newline, its last line merges with the first line of the next entry. A reader of the file also cannot tell where one entry stops. Callers should be able to give an optional separator, such as a newline or a marker line, that is written between successive entries. It should not appear before the first entry or after the last. Existing callers that give no separator must get exactly the same file as today.

The class writes every entry into one file. It opens a buffered file stream in its constructor and wraps it in a gzip layer when the name ends in ".gz", compared case-insensitively. startNewEntry does nothing at all, and its comment says every entry's bytes go back to back into the same stream. getCurrentStream hands out that one stream each time. The file therefore holds the raw concatenation of all entry contents, with no boundary between them.

That is fine for binary payloads that are meant to be glued together. It breaks down as soon as entries are text whose last line has no terminating newline. Take two entries whose contents are "abc" and "def". Today the file holds "abcdef". A downstream line-based reader sees a single line, and nothing in the output shows that there were two entries. The gap is part of this class's own job, since it is the class that decides how separate entries share one file.

I want an optional separator given at construction time. Each call to startNewEntry writes it into the current stream, except the first call. With a separator of a single newline byte, the same two entries give "abc\ndef". There is no leading separator, because the first startNewEntry call comes before any entry content. There is no trailing separator, because nothing happens at close beyond closing the stream. This follows the usual meaning of a separator as opposed to a terminator, so a file with one entry is byte-identical to what it is today.

The separator is written through _os, which for a ".gz" file is the GZIPOutputStream. So the separator is part of the uncompressed content. Decompressing "out.gz" with the two entries above yields "abc\ndef", and that is what a user of the compressed file expects. Writing the separator below the gzip layer would corrupt the compressed stream, so the outermost stream is the only sensible target. It is also the stream getCurrentStream returns, so the separator and the entry bytes interleave in the right order.

The separator is a byte array rather than a String. Entry contents reach this class as bytes through an OutputStream, and choosing a character set here would be a decision the class has no basis for. A caller who wants a text marker can encode it however the rest of their content is encoded. I take a defensive copy with clone(), so a caller who reuses or mutates their array after constructing the stream cannot change what gets written midway. I treat null and a zero-length array the same way, as "no separator", and store null internally. That way the write path only needs one check, and writing an empty array is not attempted for nothing.

To know whether the current call is the first, I keep a boolean that becomes true at the end of every startNewEntry call. The alternative is to write the separator at the start of getCurrentStream. The documented contract says startNewEntry must come before every access to getCurrentStream, but it does not say getCurrentStream is called for every entry, so hooking it would risk missing separators. startNewEntry is documented as the point where one entry is complete and the next starts, which is exactly where a separator belongs. An entry that gets started but receives no bytes still counts. Two consecutive startNewEntry calls with separator "\n" give an empty entry between two newlines, and that faithfully shows the empty entry.

Writing the separator can fail with an IOException, which startNewEntry did not have to handle before. It already declares JLoaderException, so I wrap the failure with JLoaderExceptionHelper.create. The constructor and close do the same, and my message names the file from _filename. No signature changes for callers.

For compatibility, the existing one-argument constructor stays and delegates to the new two-argument one with a null separator. The opening logic, the ".gz" test and the exception text "Create output file " all remain in one place. A caller that does new FileProcessorOutputStream(name) gets the buffered stream, the same compression decision and a startNewEntry that writes nothing, so its output is unchanged. The name parameter of startNewEntry is still ignored, and its javadoc already says so. I reword the inline comment there, because "does nothing" is no longer true once a separator is given. I also extend the method and class javadoc to describe when the separator appears.

I considered having the separator derived from the entry name, for example writing the name as a header. That would be a different feature, and it would force an encoding choice on the name. A fixed byte separator covers the newline case and the marker-line case. Callers that want headers can still write them themselves at the start of each entry's content.

Edge cases I want a test to pin down. With no separator, three entries "a", "b", "c" produce "abc", exactly as before. With separator "--\n", the same entries produce "a--\nb--\nc". A single entry produces only its own bytes. Zero entries followed by close produce an empty file (or an empty gzip member for ".gz"), with no separator. An empty array behaves like null. Mutating the caller's array after construction does not affect the output. With a file named "OUT.GZ" and separator "\n", decompressing gives the entries joined by newlines, which confirms the separator goes through the compressing layer.

The close method is untouched. It still closes the outermost stream, so the gzip trailer and buffer flush happen as before. The separator bytes written along the way are flushed with everything else, and there is nothing extra to release.

@@ -13,6 +13,11 @@
 /**
  * The FileProcessorOutputStream provides an implementation of a ProcessorOutputStream
  * based on a single classic file.
+ * <p>
+ * All entries are written into the same file.  By default their bytes follow each
+ * other directly; optionally a separator can be given which is written between
+ * successive entries (never before the first entry nor after the last one).  For a
+ * ".gz" file the separator is part of the uncompressed content.
  *
  */
 public class
@@ -23,10 +28,13 @@
 
   private OutputStream _os;             // the stream to the file
   private String _filename;             // file name needed for exceptions
+  private byte[] _separator;            // bytes written between entries, or null for none
+  private boolean _entryStarted;        // true once the first entry has been started
 
 
   /**
-   * FileProcessorOutputStream constructor
+   * FileProcessorOutputStream constructor.  Entries are written back to back with
+   * nothing between them.
    *
    * @param  filename  the name of the file to open
    * @exception  JLoaderException  error opening the file
@@ -35,7 +43,26 @@
   FileProcessorOutputStream(String filename)
       throws JLoaderException
   {
+    this(filename, null);
+  }
+
+  /**
+   * FileProcessorOutputStream constructor with an entry separator.  The separator
+   * bytes are written between successive entries: not before the first entry and
+   * not after the last one.  For a ".gz" file they are written ahead of compression,
+   * so they appear in the uncompressed content.
+   *
+   * @param  filename   the name of the file to open
+   * @param  separator  bytes to write between entries; null or empty for none
+   * @exception  JLoaderException  error opening the file
+   */
+  public
+  FileProcessorOutputStream(String filename, byte[] separator)
+      throws JLoaderException
+  {
     _filename = filename;
+    _separator = (separator == null || separator.length == 0) ? null : separator.clone();
+    _entryStarted = false;
 
     try {
       String lfilename = filename.toLowerCase();
@@ -57,6 +84,10 @@
    * must be made before calling getCurrentStream for the first time, and again
    * before every successive access to getCurrentStream.  It means one entry
    * of the archive is complete and the next is to start.
+   * <p>
+   * If a separator was given at construction, it is written to the stream on every
+   * call except the first, so that it ends up between the contents of consecutive
+   * entries.
    *
    * @param  name  the name for the next entry (ignored for single file)
    * @exception  JLoaderException  error advancing to the next entry
@@ -65,9 +96,17 @@
   startNewEntry(String name)
       throws JLoaderException
   {
-    // A single file has no entries, so this does nothing. Every entry's bytes go back to back into
-    // the same stream.
-    return;
+    // A single file has no entries, so the name is ignored. Every entry's bytes go into the same
+    // stream; when a separator was given it is written before each entry except the first.
+    if (_entryStarted && _separator != null) {
+      try {
+        _os.write(_separator);
+      }
+      catch (IOException ioe) {
+        throw JLoaderExceptionHelper.create(ioe, "Writing entry separator to output file "+_filename);
+      }
+    }
+    _entryStarted = true;
   }
 
   /**
